This request type can be read from a SoapObject and written back out through its index methods, but it cannot be filled in by index. setProperty is empty, so when the SOAP layer or our own code hands values to it by index (emailID at 0, mobileNo at 1, pnrNo at 2, wsUser at 3), they are silently dropped and the fields stay null. Setting a value by index should store it, using the same rules the SoapObject constructor already uses to turn raw values into text and into a wsUser. Index-based reading and writing should then agree with each other.

The class implements KvmSerializable, and three of its four index methods do real work. getPropertyCount returns 4. getProperty walks a nested chain of index tests and returns emailID, mobileNo, pnrNo or wsUser for 0 to 3. getPropertyInfo mirrors that chain to report names and types. setProperty has an empty body. Any caller that fills the object by index, including ksoap2's own deserializer when this class is mapped to a type, gets nothing stored.

The only other way to populate the object is the SoapObject constructor. For each of the three text fields it checks hasProperty. If the value's class is exactly SoapPrimitive it calls toString, if it is a String it keeps it, and in every other case the field stays null. For wsUser it casts the property to SoapObject and passes it to the wsUser constructor. Those are the conversion rules a setter should follow. A value that reaches the object by index should end up the same as one that reaches it through a parsed SoapObject.

If I simply wrote a fourth copy of the string conversion inside setProperty, the file would hold the same five-line test in four places. That is where drift would start. So I pull the conversion into one private static helper, readString(Object). It returns the toString of an exact SoapPrimitive, returns a String as it is, and returns null for anything else, null included. The constructor's three blocks then become single assignments guarded by the existing hasProperty checks. The new setter uses the same helper for indexes 0 to 2.

The constructor must behave exactly as before. Today an unconvertible value leaves the field untouched, and since the field starts null it stays null. With the helper the field is assigned null in that case, which gives the same result. The hasProperty guards stay, so a missing element still never touches the field. The explanatory comment about SoapPrimitive, String and the <pnrNo>4711</pnrNo> example moves onto the helper, where the rule now lives.

For wsUser in the constructor I leave the direct cast in place. It is documented to throw ClassCastException for a non-SoapObject value, and I do not want to change what callers of that constructor see. The program builds this request through that constructor when asking for ticket details, wrapping the caller's request object before passing it to callServer. That path has to stay byte-for-byte the same in behaviour.

The setter is a different entry point, and I give it the lenient behaviour that suits an index setter. At index 3, a value that is already a wsUser is stored as it is. A SoapObject is turned into a wsUser through the same constructor the SoapObject path uses. Anything else, including null, clears the field. I check for wsUser before SoapObject, so if wsUser itself derives from SoapObject, an existing instance is kept rather than rebuilt. I do not know whether it does, so the ordering is the safe choice either way.

For the text indexes the setter stores whatever readString gives back. An unconvertible value clears the field instead of leaving an old value behind. That matches the constructor's rule that any other type yields null, and it means setProperty(i, null) resets a field. Indexes outside 0 to 3 are ignored, which mirrors getPropertyInfo leaving the PropertyInfo unchanged and getProperty returning null for them.

For the setter I keep the same nested shape of index tests the other two methods use. It is a little awkward, but it lets a reader line the three methods up branch by branch and see that index 2 means pnrNo in all of them. A switch would read better in isolation, but it would break that visual correspondence, and the ordering is what the header comment insists on.

Some comments become stale. The header says the index order must match in "both index methods"; it now has to say the order holds in getProperty, getPropertyInfo and setProperty, and it should mention that setProperty stores values. The comment in getPropertyCount lists the methods that must agree with the count, so setProperty joins that list. The getPropertyInfo comment says its branches mirror getProperty, and the setter mirrors them too, so I note that.

Take two examples. A call setProperty(2, obj) where obj is a SoapPrimitive whose text is 4711 does nothing today, and pnrNo stays null. Afterwards, pnrNo is "4711", and getProperty(2) returns "4711". A call setProperty(0, Integer.valueOf(5)) leaves emailID null today because nothing runs. Afterwards it also gives null, but now because readString rejects an Integer. If emailID held "a@b" before, it is cleared rather than kept.

For wsUser, setProperty(3, someSoapObject) today leaves wsUser null. Afterwards it holds a wsUser built from that SoapObject, just as the constructor would build it. setProperty(3, "text") clears the field instead of throwing, unlike the constructor's cast. I accept that difference because the setter is a new entry point and has no existing contract.

A test should build an empty request and set each index with a SoapPrimitive, a String and an unsupported type, then read back through getProperty. It should check that index 3 accepts both a wsUser and a SoapObject, that index 4 changes nothing, and that setting null clears a field. Another case should confirm that the SoapObject constructor still yields the same fields for present, missing and non-primitive elements. It should also confirm that a non-SoapObject wsUser still throws ClassCastException there.

Nothing outside this class needs to change. The public fields, the constructor signatures, getPropertyCount, getProperty and getPropertyInfo keep their behaviour. The helper is private, so no other file can come to depend on it.

@@ -2,7 +2,8 @@
  * Carries a ticket details query as ksoap2 SOAP data. The constructor reads three text fields and
  * a nested wsUser from a parsed SoapObject. getPropertyCount, getPropertyInfo and getProperty list
  * those four values by index for serialization: emailID at 0, mobileNo at 1, pnrNo at 2 and wsUser
- * at 3. That order must be the same in both index methods.
+ * at 3. setProperty stores values by the same indexes, converting them with the same rules as the
+ * constructor. That order must be the same in getProperty, getPropertyInfo and setProperty.
  */
 package com.meltanex.bus.srvapi;
 
@@ -27,33 +28,15 @@
             // A null source returns at once, so all four fields stay null.
             return;
         }
+        // A missing element leaves the field null. Present values go through readString.
         if (soapObject.hasProperty("emailID")) {
-            Object property = soapObject.getProperty("emailID");
-            // Only a value whose class is exactly SoapPrimitive is converted, through toString.
-            // Otherwise a String value is kept directly. For example, <pnrNo>4711</pnrNo> parsed
-            // as a primitive gives "4711". A missing element, a null value or any other type
-            // leaves the field null.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.emailID = ((SoapPrimitive) property).toString();
-            } else if (property != null && (property instanceof String)) {
-                this.emailID = (String) property;
-            }
+            this.emailID = readString(soapObject.getProperty("emailID"));
         }
         if (soapObject.hasProperty("mobileNo")) {
-            Object property = soapObject.getProperty("mobileNo");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.mobileNo = ((SoapPrimitive) property).toString();
-            } else if (property != null && (property instanceof String)) {
-                this.mobileNo = (String) property;
-            }
+            this.mobileNo = readString(soapObject.getProperty("mobileNo"));
         }
         if (soapObject.hasProperty("pnrNo")) {
-            Object property = soapObject.getProperty("pnrNo");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.pnrNo = ((SoapPrimitive) property).toString();
-            } else if (property != null && (property instanceof String)) {
-                this.pnrNo = (String) property;
-            }
+            this.pnrNo = readString(soapObject.getProperty("pnrNo"));
         }
         if (soapObject.hasProperty("wsUser")) {
             // wsUser is built only when present. A non-SoapObject value throws ClassCastException
@@ -83,14 +66,15 @@
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public int getPropertyCount() {
-        // This must match the four indexes handled by getProperty and getPropertyInfo.
+        // This must match the four indexes handled by getProperty, getPropertyInfo and
+        // setProperty.
         return 4;
     }
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // The branches mirror getProperty. The first three indexes are typed as strings and index
-        // 3 as wsUser.
+        // The branches mirror getProperty and setProperty. The first three indexes are typed as
+        // strings and index 3 as wsUser.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -116,6 +100,45 @@
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public void setProperty(int i, Object obj) {
+        // Uses the same indexes as getProperty. The three text fields take the value through
+        // readString, so a value it cannot convert clears the field. Index 3 keeps a wsUser as
+        // it is, builds one from a SoapObject and clears the field for anything else. Any other
+        // index is ignored.
+        if (i != 0) {
+            if (i != 1) {
+                if (i != 2) {
+                    if (i != 3) {
+                        return;
+                    }
+                    if (obj instanceof wsUser) {
+                        this.wsUser = (wsUser) obj;
+                    } else if (obj instanceof SoapObject) {
+                        this.wsUser = new wsUser((SoapObject) obj);
+                    } else {
+                        this.wsUser = null;
+                    }
+                    return;
+                }
+                this.pnrNo = readString(obj);
+                return;
+            }
+            this.mobileNo = readString(obj);
+            return;
+        }
+        this.emailID = readString(obj);
+    }
+
+    private static String readString(Object property) {
+        // Only a value whose class is exactly SoapPrimitive is converted, through toString.
+        // Otherwise a String value is kept directly. For example, <pnrNo>4711</pnrNo> parsed
+        // as a primitive gives "4711". A null value or any other type gives null.
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) property).toString();
+        }
+        if (property != null && (property instanceof String)) {
+            return (String) property;
+        }
+        return null;
     }
 
     public String getInnerText() {
